Tapping an article's read button can leave the user stuck on the list. If a StartApp ad is loaded but cannot be displayed, or a Facebook interstitial reports an error instead of being dismissed, the detail screen never opens. Any failed ad should fall through to the article.

Every route out of open is meant to end in openActivity. When an ad is shown, the route waits for that network's callback. For StartApp the only callback that navigates is adHidden. For Facebook it is onInterstitialDismissed. The other callbacks are empty, and that includes StartApp's adNotDisplayed and Facebook's onError. open has already called stopVedio before choosing an ad. So if showAd reports adNotDisplayed, or the Facebook interstitial fails and reports onError, nothing else happens: the video is stopped, no ad covers the screen and the tap goes nowhere. The user has to tap again and may hit the same failure.

The fix belongs in those two empty callbacks, since they are the signals each network gives for "the ad you were waiting on is not coming". I considered falling back to the next network from there, for example Facebook failing over to StartApp the way the not-loaded branch does. I rejected it because a failure here happens while an ad is already being attempted, and chaining a second ad after a failure stacks delays on a user who just wants the article. Opening the detail screen directly matches what showStartAppAd already does when no ad is loaded.

There is one edge case on the Facebook side. The listener stays attached to the application's fbInterstitialAd, which probably gets reused for the next load. An error reported after the detail screen has already opened would then call openActivity on a fragment whose activity has been finished, where getContext and getActivity are no longer usable. I therefore only navigate from onError while the fragment isAdded. StartApp's listener is passed to a single showAd call, so adNotDisplayed navigates unconditionally.

Two examples. With Facebook enabled and a Facebook ad loaded that errors on show, the user stays on the list today. With the new lines, onError calls openActivity with the same category and article positions. With StartApp loaded but adNotDisplayed fired, the list stays put today and the detail screen opens with the change. A test should fire each of these callbacks and check that the detail activity is started exactly once. It should also check that an onError after the fragment is detached starts nothing.

@@ -194,7 +194,9 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    // The ad was loaded but could not be shown, so there is no hide to wait for;
+                    // without this the user would stay on the list with playback stopped.
+                    openActivity(cateGoryModelOpenPosition, articleModelOpenPosition);
                 }
             });
         } else {
@@ -223,7 +225,11 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                    // A failed interstitial is never dismissed, so go on to the detail screen; the
+                    // check keeps a late error, after this screen has moved on, from opening it again.
+                    if (isAdded()) {
+                        openActivity(cateGoryModelOpenPosition, articleModelOpenPosition);
+                    }
                 }
 
                 @Override
